In a grid report that runs over several pages, the unit's name and the report title appear only where the full header is printed. Every later page has just the rule, label, timestamp and page number at the bottom, so a loose sheet cannot be matched to its report. Pages without the full header should carry a single line above the body, underlined by a rule, with the unit's name on the left and the title, if set, on the right. Overlong text should be shortened rather than overlap. Where the top margin is too small, the line is left out. The footer must look the same as now.

The report identifies itself in only one place. According to the comment at the head of the file, printPageHeader writes the parent unit's name, the unit's name and an optional title straight into the inherited document. Text that goes into the document flow stands where it is put and does not come back on the next page. The parent report probably calls the method once, at the start.

The code that runs for every page is onEndPage, and today it deals only with the bottom margin: a rule at document.bottom() - lineIntoMargin, the ISVU label, the timestamp, and the page number followed by the template holding the total. None of that says which unit or which report the page belongs to. Two grid reports printed at about the same time give second pages that differ in nothing but their rows, and perhaps the total.

Calling printPageHeader again for each page is the obvious shortcut, but I reject it. It adds to the document flow, so it would take body space on every page, and the library advises against adding to the document from onEndPage. Drawing straight onto the page's content in the top margin costs the grid no space and moves no row. It is also how the footer already works, so the new line belongs in the same event helper.

Next I need to know which pages already carry the full header. Testing for a page number above 1 would do if the parent calls printPageHeader exactly once on the first page, but that is an assumption about code in another class. A small marker is safer: printPageHeader sets fullHeaderOnPage, and onEndPage draws the running line only when it is not set, then clears it. If the parent calls the method for some other page as well, that page does not get the name and title twice.

The marker has to be set before anything is written. If a very long title pushes the header itself across a page break, onEndPage fires while printPageHeader is still working. With the marker already set, the first page counts as having the full header, and the page holding the overflow gets the running line, which suits it. I also clear the marker in onOpenDocument, so that a value left over from an earlier run of the same report object cannot suppress the line on a page of the next one.

For the position I mirror the footer. The rule goes 5pt above document.top(), and the text baseline goes lineFromTextDistance, that is 3pt, above the rule, at 8pt like the footer text. Together that takes 16pt of the top margin. On a page 842pt high with a 36pt top margin, document.top() is 806, the rule is at 811 and the baseline at 814. The text then ends at about 822, well inside the sheet.

The real margins are set elsewhere, so I should not take 36 for granted. If document.topMargin() is less than 16, the line does not fit between the body and the paper edge, and drawing it would cut the letters off. In that case I leave it out. A report with such a tight margin keeps the look it has today, which is better than half a line of text.

Width is the harder part, because unit names and titles can both be long. On a page with its left edge at 36 and its right edge at 559 there are 523pt to share, with 20pt kept as a gap. A title 100pt wide leaves 403pt for the name. A title 400pt wide may claim no more than half of the remaining 503, so the name may take up to 251.5pt. If that name needs only 180pt, the title gets 323pt and is cut to fit. The gap holds in every case where both are long, and neither text is squeezed out by the other.

Shortening takes characters off the end until the text plus three full stops fits. I use plain full stops instead of the single ellipsis character because the encoding of the inherited fonts is set elsewhere, and a full stop is safe in any of them. Measuring again for each character dropped is not clever, but it concerns one short line per page and I see no reason for a search.

There are text cases to settle as well. tekstNaslova is optional, so a null title becomes an empty string and the name gets the whole width. A title may contain line breaks, which mean nothing to showText, so I fold any run of whitespace into one space. The unit's name goes through the same step, and if both come out empty there is neither text nor rule.

The footer draws its texts with the same five calls each time: set the font, begin, position, show, end. The running line needs two more such texts and a second rule. Rather than add further copies, I put the text calls in drawText and the rule in drawRule, and let the footer use both. The rule keeps its own saveState and restoreState, so the line width still does not leak into the text that follows. The running header wraps its text in the same pair, so its font does not leak either.

The footer values have to come out as they are now. With the bottom at 36, the rule is at 21 and the baseline at 10 under the present lines, and the same expressions are passed to the helpers, so they stay 21 and 10. The label stays at left + 10 and the timestamp at left + 120. The "Str. n / " text still ends where the template for the total begins, because the width of "0000" is still what is reserved for it.

Take a three-page report for a unit called "Zavod A" with the title "Popis ispita". Today pages 2 and 3 show only ISVU, the time, and "Str. 2 / " or "Str. 3 / " with the total after it. Afterwards page 1 is unchanged, assuming the full header is printed there, and pages 2 and 3 also have "Zavod A" at the left edge and "Popis ispita" ending at the right edge, with a rule below. With no title set, the right side stays blank.

A test should render a report of at least two pages and extract the text page by page. It should check that the name and title occur once on the first page and again on the second, that a one-page report gains nothing, and that a title wider than the page ends in three full stops on the second page. A run with a top margin of 10 should show no running line at all. It still has to be checked against the parent report that nothing else is drawn in the top margin, since that would collide with the new text.

@@ -5,7 +5,8 @@
  * template, onEndPage draws a rule, a label, a timestamp and "Str. n / " on each page and places
  * that template, and onCloseDocument writes the final page count into it. Because every page
  * references the same template, all pages show the total, but it must exist before the first
- * onEndPage runs.
+ * onEndPage runs. On pages without the full header, onEndPage also draws a one-line running
+ * header with the unit's name and the title into the top margin.
  */
 package isvu.app.standalone.gui.report;
 
@@ -15,6 +16,7 @@
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfTemplate;
@@ -32,6 +34,12 @@
 public class PdfGridReportIsvu extends PdfGridReport {
 	
 	private static final String appName = "ISVU";
+	
+	/**
+	 * True while the current page carries the full header written by printPageHeader. Such a page
+	 * gets no running header; the flag is cleared when the page ends.
+	 */
+	private boolean fullHeaderOnPage = false;
 	
 	/**
 	 * Delegates to the parent report unchanged.
@@ -47,6 +55,8 @@
 		Font docIdPlainFont = new Font(helvetica, 9f);
 		Font naslovFont = new Font(helveticaBold, 10f);
 		Paragraph p = new Paragraph();
+		// Set before anything is written, because a long header can itself end the page.
+		fullHeaderOnPage = true;
 		try {
 			String nazUst =
 					Globals.temUstanova.genOrgJed.nazOrgJed.getString() +
@@ -109,11 +119,23 @@
 		private int lineIntoMargin = 15;
 		private int lineFromTextDistance = 3;
 		private float lineWidth = 0.5f;
+		/**
+		 * The running header's rule sits 5pt above the body's top edge, and its text baseline
+		 * sits lineFromTextDistance above the rule.
+		 */
+		private int headerFontSize = 8;
+		private int lineAboveBody = 5;
+		/**
+		 * Space kept free between the unit's name and the title in the running header.
+		 */
+		private int headerTextGap = 20;
 		
 		public IsohepFooterEventHelper() {}
 		
 		public void onOpenDocument (PdfWriter writer, Document document) {
 			try {
+				// A value left over from an earlier run must not affect this document.
+				fullHeaderOnPage = false;
 				tplTotalPages = writer.getDirectContent().createTemplate(100, 20);
 			} catch (Exception e) {
 				throw new ExceptionConverter(e);
@@ -125,16 +147,12 @@
 				PdfContentByte cb = writer.getDirectContent();
 				
 				
-				// line...
-				cb.saveState();
-				// saveState/restoreState keep this line width from leaking into the text drawing
-				// that follows.
-				cb.setLineWidth(lineWidth);
-				cb.moveTo(document.left(), document.bottom() - lineIntoMargin);
-				cb.lineTo(document.right(), document.bottom() - lineIntoMargin);
-				cb.stroke();
-				cb.restoreState();
-				// ...line
+				if (!fullHeaderOnPage) {
+					drawRunningHeader(cb, document);
+				}
+				fullHeaderOnPage = false;
+
+				drawRule(cb, document, document.bottom() - lineIntoMargin);
 
 				cb.saveState();
 				String text = "ISVU";
@@ -142,11 +160,7 @@
 				// baseline at 36-8-15-3=10.
 				float textBase = document.bottom() - footerFontSize - lineIntoMargin - lineFromTextDistance;
 				
-				cb.setFontAndSize(helveticaBold, footerFontSize);
-				cb.beginText();
-				cb.setTextMatrix(document.left() + 10, textBase);
-				cb.showText(text);
-				cb.endText();
+				drawText(cb, helveticaBold, footerFontSize, text, document.left() + 10, textBase);
 
 				Date date = Calendar.getInstance().getTime();
 				// The pattern "kk" gives hours 1-24, and the time is taken when each page ends, so
@@ -154,22 +168,15 @@
 				SimpleDateFormat osdf = new SimpleDateFormat("dd.MM.yyyy - kk:mm");
 				String dateAndTime = osdf.format(date);
 				text = dateAndTime;
-				cb.setFontAndSize(helvetica, footerFontSize);
-				cb.beginText();
-				cb.setTextMatrix(document.left() + 120, textBase);
-				cb.showText(text);
-				cb.endText();
+				drawText(cb, helvetica, footerFontSize, text, document.left() + 120, textBase);
 				
 				text = "Str. " + writer.getPageNumber() + " / ";
-				cb.setFontAndSize(helvetica, footerFontSize);
 				float pageTextLength = helvetica.getWidthPoint(text, footerFontSize);
-				cb.beginText();
 				// The width of "0000" is reserved for the total, so "Str. n / " ends exactly where
 				// the template starts.
 				float adjust = helvetica.getWidthPoint("0000", footerFontSize);
-				cb.setTextMatrix(document.right() - pageTextLength - adjust, textBase);
-				cb.showText(text);
-				cb.endText();
+				drawText(cb, helvetica, footerFontSize, text,
+						document.right() - pageTextLength - adjust, textBase);
 				// total page count is filled into this template when the document closes
 				cb.addTemplate(tplTotalPages, document.right() - adjust, textBase);
 				
@@ -178,6 +185,86 @@
 			} catch (Exception e) {
 				throw new ExceptionConverter(e);
 			}
+		}
+
+		/**
+		 * Draws the unit's name at the left and the title at the right above the body, with a
+		 * rule below them. Nothing is drawn when the top margin is too small to hold the line.
+		 */
+		private void drawRunningHeader(PdfContentByte cb, Document document) {
+			if (document.topMargin() < lineAboveBody + lineFromTextDistance + headerFontSize) {
+				return;
+			}
+			String unit = singleLine(Globals.temUstanova.nazOrgJed.getString());
+			String title = singleLine(tekstNaslova);
+			if (unit.length() == 0 && title.length() == 0) {
+				return;
+			}
+			
+			float available = document.right() - document.left();
+			float unitRoom = available;
+			if (title.length() > 0) {
+				// The title can claim at most half of the line from the unit's name, but it gets
+				// whatever the name leaves unused.
+				available -= headerTextGap;
+				unitRoom = available - Math.min(
+						helveticaBold.getWidthPoint(title, headerFontSize), available / 2);
+			}
+			unit = fitText(unit, helvetica, headerFontSize, unitRoom);
+			
+			float ruleBase = document.top() + lineAboveBody;
+			float textBase = ruleBase + lineFromTextDistance;
+			drawRule(cb, document, ruleBase);
+			cb.saveState();
+			drawText(cb, helvetica, headerFontSize, unit, document.left(), textBase);
+			if (title.length() > 0) {
+				float titleRoom = available - helvetica.getWidthPoint(unit, headerFontSize);
+				title = fitText(title, helveticaBold, headerFontSize, titleRoom);
+				float titleWidth = helveticaBold.getWidthPoint(title, headerFontSize);
+				drawText(cb, helveticaBold, headerFontSize, title,
+						document.right() - titleWidth, textBase);
+			}
+			cb.restoreState();
+		}
+		
+		private void drawRule(PdfContentByte cb, Document document, float y) {
+			// saveState/restoreState keep this line width from leaking into the text drawing
+			// that follows.
+			cb.saveState();
+			cb.setLineWidth(lineWidth);
+			cb.moveTo(document.left(), y);
+			cb.lineTo(document.right(), y);
+			cb.stroke();
+			cb.restoreState();
+		}
+		
+		private void drawText(PdfContentByte cb, BaseFont font, float size, String text, float x, float y) {
+			cb.setFontAndSize(font, size);
+			cb.beginText();
+			cb.setTextMatrix(x, y);
+			cb.showText(text);
+			cb.endText();
+		}
+		
+		/**
+		 * Folds line breaks and repeated blanks into single spaces; null gives an empty text.
+		 */
+		private String singleLine(String text) {
+			return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+		}
+		
+		/**
+		 * Returns the text unchanged if it fits, otherwise cut at the end and closed with "...".
+		 */
+		private String fitText(String text, BaseFont font, float size, float maxWidth) {
+			if (font.getWidthPoint(text, size) <= maxWidth) {
+				return text;
+			}
+			int end = text.length();
+			while (end > 0 && font.getWidthPoint(text.substring(0, end) + "...", size) > maxWidth) {
+				end--;
+			}
+			return text.substring(0, end).trim() + "...";
 		}
 
 		public void onCloseDocument (PdfWriter writer, Document document) {
